The medicine search fields accept both full-width and half-width letters, digits and punctuation. Each character is kept exactly as typed. With a Chinese input method in full-width mode, a user who types a code such as "VC10" gets "ＶＣ１０" in the field. A search against half-width data then probably misses, and the user cannot tell why.

We want an opt-in way for a field to store those allowed full-width forms, and the ideographic space, as their half-width equivalents while the user types. Fields that do not opt in should behave exactly as they do today.

The filter walks the inserted range of source by code point. A character survives only if isEmoji rejects it and isAllowedCodePoint accepts it. The allow-list deliberately contains both widths of many characters: Ａ to Ｚ and ａ to ｚ next to A to Z and a to z, ０ to ９ next to 0 to 9, the ideographic space 0x3000 next to 0x20, and full-width twins of the parentheses, star, slash, minus, percent, dot, colon, plus, underscore and tilde. Whatever passes is appended unchanged. A user who enters a code in full-width mode therefore ends up with full-width text in the field.

Both widths are already accepted, so this is not a rejection problem. The need is a normalisation step: a field should be able to say "keep the same characters, but write the full-width ones in half width". I want this as an option and not as the new default. The activity and the adapter both build the filter with the no-argument constructor, and they must keep getting exactly today's output. So I add a constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false.

The mapping itself is the standard one. Every allowed full-width character other than the ideographic space lies in U+FF01 to U+FF5E. That block is laid out in the same order as U+0021 to U+007E, so subtracting 0xFEE0 gives the half-width counterpart. The ideographic space has no such offset and is handled on its own, becoming 0x20.

I check the list against that mapping:
- 65288 and 65289 become 40 and 41, the parentheses.
- 65290 becomes 42, the star.
- 65295 becomes 47, the slash.
- 65293 becomes 45, the minus.
- 65285 becomes 37, the percent sign.
- 65294 becomes 46, the dot.
- 65306 becomes 58, the colon.
- 65291 becomes 43, the plus.
- 65343 becomes 95, the underscore.
- 65374 becomes 126, the tilde.

Every converted character is therefore one the allow-list also accepts in half width. The conversion can never produce something the filter would have thrown away.

I keep the allow-list check on the character as typed and convert only afterwards. Converting first would be harmless for the allowed characters, but it would also turn disallowed full-width characters into something testable. The full-width number sign U+FF03, for example, would become "#". That is still rejected, but the order would become a hidden dependency. Checking the original character keeps isAllowedCodePoint the single source of truth for what the field accepts. The option only changes how accepted characters are written.

There is another route: java.text.Normalizer with NFKC, which folds full-width forms too. I reject it for this filter. NFKC also rewrites characters the allow-list keeps on purpose. Superscript two would become "2". The Roman numerals from 0x2160 would turn into Latin letter sequences, so one typed character would become several. Those characters are on the list because they matter in drug names, so folding them would change meaning.

A one-char-for-one-char mapping also keeps a property the length check depends on. Each kept code point appends exactly as many chars as it consumed. Expansion would break that, and it would also shift the cursor in ways an InputFilter cannot control.

The surrogate branch needs no change. Full-width forms and the ideographic space all live in the BMP. Paired code points, such as the Extension B ideographs from 0x20000, are kept as two chars exactly as before. Only the branch that handles a single char converts. A lone surrogate still has SURROGATE type, so isEmoji still drops it before any conversion is considered.

The real trap is the return value. Today the method returns null when filtered.length() equals end - start, on the reasoning that equal length means nothing was removed. A conversion keeps the length, so under that test a fully converted insertion would look untouched. The method would return null, and Android would keep the original full-width text. The option would silently do nothing.

So I track a separate flag. It is set whenever the written char differs from the typed one, and it is only ever set when toHalfWidth is on. The method returns null only when nothing was converted and the lengths match. With the option off, the flag stays false, and the condition reduces to the length comparison the callers rely on today.

Two comments become false and need mending. The one at the top of filter says the result depends only on the inserted text; it now also depends on the option, though dest is still never read. The one above the length check describes equal length as "nothing changed". It needs to explain why conversions are tracked separately, and the class header has to mention the option and that it is off by default.

Take the insertion "ＶＣ１０", four chars, as a first example. Under the present lines all four are accepted and appended unchanged. The length is 4, equal to end - start of 4, so filter returns null and the field shows "ＶＣ１０". With the new lines and the option off, the outcome is identical. With the option on, each char is accepted by its full-width range, mapped down by 0xFEE0 to V, C, 1 and 0, and the flag is set. The length is still 4, but the flag forces the else branch, so "VC10" is returned and replaces the insertion.

A second example is "Ａ#", two chars. Today "Ａ" is kept and "#" fails every allow-list check. The result has length 1 against 2, so "Ａ" is returned. With the option on, "Ａ" becomes "A" and "#" is still dropped, so "A" is returned. Removal and conversion combine naturally, since either one alone already leads to the replacement string.

Returning a replacement for text an input method is still composing can disturb the composition on some keyboards. Android treats a non-null return as new content for that range. This is the main reason to leave the option off by default and let each field opt in where it is safe and useful.

A test should pin down several cases:
- With the no-argument constructor, "ＶＣ１０" yields null, "ab" yields null and "ab!" yields "ab", proving today's behaviour is intact.
- With the option on, "ＶＣ１０" yields "VC10" even though the length is unchanged.
- With the option on, the ideographic space yields a plain space, and "（＊）" yields "(*)".
- With the option on, "²" and "Ⅱ" come back as null because they are left alone.
- An Extension B ideograph passes through as its surrogate pair.
- Already half-width input such as "abc" still yields null with the option on, because no char differs and the lengths match.

@@ -3,8 +3,10 @@
  * ideographs, Latin letters and digits in half and full width, spaces, selected punctuation,
  * superscript two, Roman numerals and Greek letters. filter walks the inserted range by code
  * point, pairing surrogates. It keeps a code point only if isEmoji rejects it and
- * isAllowedCodePoint accepts it. It returns null when nothing was removed, so the input stays as
- * typed; otherwise it returns the reduced string.
+ * isAllowedCodePoint accepts it. When built with toHalfWidth set, each kept full-width letter,
+ * digit, punctuation mark or ideographic space is written as its half-width counterpart; the
+ * no-argument constructor leaves that off. It returns null when nothing was removed or
+ * converted, so the input stays as typed; otherwise it returns the reduced string.
  */
 package com.caldalor.pharmacy.util;
 
@@ -12,6 +14,25 @@
 import android.text.Spanned;
 
 public class YPSearchInputFilter implements InputFilter {
+
+    // 是否将全角字符转换为半角字符
+    private final boolean toHalfWidth;
+
+    /**
+     * Keeps allowed characters exactly as typed, full-width forms included.
+     */
+    public YPSearchInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param toHalfWidth when true, allowed full-width letters, digits and punctuation (U+FF01 to
+     *                    U+FF5E) and the ideographic space U+3000 are converted to their
+     *                    half-width forms; all other kept characters stay as typed
+     */
+    public YPSearchInputFilter(boolean toHalfWidth) {
+        this.toHalfWidth = toHalfWidth;
+    }
 
     // 定义 Emoji 的 Unicode 范围
     private boolean isEmoji(int codePoint) {
@@ -32,9 +53,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Collects the kept characters of source between start and end; dest and its range are
-        // never read, so the result depends only on the inserted text.
+        // Collects the kept characters of source between start and end, converted to half width
+        // when toHalfWidth is set; dest and its range are never read, so the result depends only
+        // on the inserted text and that setting.
         StringBuilder filtered = new StringBuilder();
+        // Set once a kept character is written differently from how it was typed.
+        boolean converted = false;
 
         for (int i = start; i < end; ) {
             char sourceChar = source.charAt(i);
@@ -61,16 +85,24 @@
                 // its own value; its SURROGATE type makes isEmoji true, so it is dropped.
                 int codePoint = (int) sourceChar;
                 if (!isEmoji(codePoint) && isAllowedCodePoint(codePoint)) {
-                    filtered.append(sourceChar);
+                    // The allow-list is checked on the typed character; every full-width form it
+                    // accepts maps to a half-width character it also accepts.
+                    char kept = toHalfWidth ? toHalfWidthChar(sourceChar) : sourceChar;
+                    if (kept != sourceChar) {
+                        converted = true;
+                    }
+                    filtered.append(kept);
                 }
                 i++;
             }
         }
 
-        // Each kept code point appends exactly the chars it consumed, so equal lengths mean
-        // nothing was removed. Example: inserting "ab!" keeps "ab"; 2 differs from 3, so "ab"
-        // replaces the insertion.
-        if (filtered.length() == end - start) {
+        // Each kept code point appends exactly as many chars as it consumed, since conversion is
+        // one char for one char, so equal lengths mean nothing was removed. Example: inserting
+        // "ab!" keeps "ab"; 2 differs from 3, so "ab" replaces the insertion. A conversion keeps
+        // the length, so it is tracked separately: with toHalfWidth set, "ＶＣ１０" gives "VC10",
+        // whose length 4 equals the inserted 4, yet "VC10" must still replace the insertion.
+        if (!converted && filtered.length() == end - start) {
             // No changes
             return null;
         } else {
@@ -215,4 +247,20 @@
         // 如果不属于任何允许的范围，则不允许
         return false;
     }
+
+    /**
+     * Maps a full-width form to its half-width counterpart: U+3000 becomes a space and U+FF01 to
+     * U+FF5E shift down by 0xFEE0 onto U+0021 to U+007E. Any other character is returned as is.
+     */
+    private char toHalfWidthChar(char c) {
+        // 全角空格 → 半角空格
+        if (c == 0x3000) {
+            return ' ';
+        }
+        // 全角ASCII字符 → 半角ASCII字符
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
